Every view model built on `BCOViewModel` sets up its own lazy logger when it is constructed, then runs the logger factory again on its first `getLogger` call, although all of them want the same "a4a" logger. `getLogger` also does a lookup on every call that never affects its result. Screens create these models often and log throughout their life, so this is repeated waste. Creating a view model and fetching its logger should both be cheap. The logger must still be built only when first requested; it is fine if all view models receive the same logger object.

The constructor of `BCOViewModel` calls `LazyKt.lazy(BCOViewModelLogger.INSTANCE)` and keeps the result in the instance field `loggerDelegate`. Every view model therefore allocates its own Lazy, even one that never logs. The first `getLogger` call on each instance then goes through that fresh Lazy and runs `BCOViewModelLogger.invoke` again. The class comment says that the outcome is always the "a4a" logger, so nothing in this work is specific to the instance that pays for it.

The read path carries a smaller cost. Each `getLogger` call loads `$$delegatedProperties`, indexes element 0 into the local `kProperty`, and then never uses it; the comment on the array itself says it does not influence the returned value. That is a static read, a bounds check and an array load on every log statement. The subclasses do log a good deal: they fetch the logger for state changes such as being stopped or resumed, and one writes a numbered line with a trip id, probably once per trip in a list.

The cause is simply where the Lazy lives. Laziness is worth keeping, because a process that never logs from these models should not build a logger, but it only needs to happen once per class. I make the delegate a private static final field, `LOGGER_DELEGATE`, and assign it in the static initialiser beside `$$delegatedProperties`, which is already set up there. Creating the Lazy does not run the factory, so loading the class still does not build a Logger. The first `getLogger` call from any view model does that, and every later call from any of them gets the cached object.

I considered a static nested holder class with a final Logger, which would make the read a plain constant load. I decide against it because failure would behave differently: if the factory threw once, the holder would be left unusable, and later calls would fail with a class-loading error instead of trying again. A Kotlin Lazy stores nothing when its initialiser throws, so the next call runs it again, both with a Lazy per instance and with a shared one. A plain cached Logger field on each instance is the other obvious idea, but it keeps the factory run per instance and would need its own care around publishing the object between threads.

Sharing the delegate does raise the question of threads, since models on different threads can now meet on the same Lazy. `LazyKt.lazy` with only an initialiser gives the synchronised variant, which takes its lock only until the value exists and afterwards does a volatile read. Two threads racing on the very first call therefore see one factory run and the same Logger. I leave the mode as it is; the unsynchronised one would be wrong for a static field.

The constructor shrinks as a result. It asks `$jacocoInit()` for the probe array three times, for slots 4, 5 and 6, and with the Lazy gone there is nothing left between those writes. I fetch the array once into a local, as the static initialiser already does, and set the same three slots. The slot numbers must stay put because the coverage data is keyed by them, and `getLogger` likewise goes on setting slot 1.

Take two view models, A and B, that each call `getLogger` three times. Under the present lines that means two Lazy objects, two runs of the factory, and six loads of `$$delegatedProperties[0]` that are thrown away. Under the new lines there is one Lazy, one factory run on A's first call, and no array loads at all; B's first call already finds the cached Logger. If neither model ever logs, the present lines still allocate two Lazy objects, while the new ones have only the single static Lazy and, as before, no Logger.

One difference can be noticed from outside: all view models now return the identical Logger object for the life of the process. With SLF4J a given name normally resolves to the same logger anyway, so callers should see no change. Only code that swaps the logging backend at run time and expects later models to pick it up would be affected, and whether anything does so still has to be checked. I keep `$$delegatedProperties` because it is package-private and something in the package may refer to it, but its comment must no longer claim that `getLogger` reads it. The class comment also needs to describe one shared logger.

A test should pin down the sharing and the laziness: two small subclasses whose `getLogger` results are the same object, and a repeated call on one instance that returns that object again. Checking that construction alone does not run the factory is harder, because the static state outlives a single test, so that case probably needs a fresh class loader or a separate process. The return type and signature of `getLogger` do not move, so the subclasses compile as they are.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for view models that keeps the last Bundle handed to it and supplies an SLF4J
- * logger that is built only when first requested. The logger comes from a Kotlin Lazy over
- * BCOViewModelLogger.INSTANCE, so each instance obtains the "a4a" logger on its first getLogger
- * call and reuses it afterwards. The Bundle is a plain field with no checks, and JaCoCo probe
- * flags are set along each path.
+ * logger that is built only when first requested. The logger comes from a single Kotlin Lazy over
+ * BCOViewModelLogger.INSTANCE that all view models share, so the "a4a" logger is obtained on the
+ * first getLogger call of any instance and reused by every instance afterwards. The Bundle is a
+ * plain field with no checks, and JaCoCo probe flags are set along each path.
  */
 package de.torvatec.connected.lib.a4a.bco.use_cases.view_models.internal;
 
@@ -24,11 +24,16 @@
     private static transient boolean[] $jacocoData = null;
 
     /**
-     * Holds a single property reference describing "logger"; getLogger reads it, but it does not
-     * influence the returned value.
+     * Holds a single property reference describing "logger". It is descriptive only; getLogger does
+     * not read it.
      */
     static final KProperty[] $$delegatedProperties;
-    private final Lazy loggerDelegate;
+
+    /**
+     * Shared by all view models, since every one of them uses the same logger. The Lazy is the
+     * synchronized kind, so first calls from several threads still run the factory only once.
+     */
+    private static final Lazy LOGGER_DELEGATE;
 
     /**
      * Null until setLastBundle is first called; the reference is stored as given, so later changes
@@ -39,16 +44,19 @@
     static {
         boolean[] $jacocoInit = $jacocoInit();
         $$delegatedProperties = new KProperty[]{(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BCOViewModel.class), "logger", "getLogger()Lorg/slf4j/Logger;"))};
+        // Building the Lazy does not build the Logger; the factory runs only on the first getValue
+        // call.
+        LOGGER_DELEGATE = LazyKt.lazy(BCOViewModelLogger.INSTANCE);
         $jacocoInit[0] = true;
     }
 
     public BCOViewModel() {
-        $jacocoInit()[4] = true;
-        $jacocoInit()[5] = true;
-        // Building the Lazy does not build the Logger; the factory runs only on the first getValue
-        // call.
-        this.loggerDelegate = LazyKt.lazy(BCOViewModelLogger.INSTANCE);
-        $jacocoInit()[6] = true;
+        // Runs for every view model, so the probe array is fetched once and no logger state is set
+        // up here.
+        boolean[] $jacocoInit = $jacocoInit();
+        $jacocoInit[4] = true;
+        $jacocoInit[5] = true;
+        $jacocoInit[6] = true;
     }
 
     @Override
@@ -78,11 +86,9 @@
     }
 
     protected final Logger getLogger() {
-        Lazy lazy = this.loggerDelegate;
-        KProperty kProperty = $$delegatedProperties[0];
-        // The first call runs BCOViewModelLogger.invoke and caches the Logger; later calls on the
-        // same instance return that cached object.
-        Logger logger = (Logger) lazy.getValue();
+        // The first call on any instance runs BCOViewModelLogger.invoke and caches the Logger; later
+        // calls on any instance return that cached object.
+        Logger logger = (Logger) LOGGER_DELEGATE.getValue();
         $jacocoInit()[1] = true;
         return logger;
     }
